The arrival notice screen only ever shows the first 100 notices. With more than that, the rest cannot be reached: scrolling to the end does nothing, and pulling to refresh fetches the same first 100 again. A warehouse with a long backlog needs to open any of them. Scrolling towards the end of the list should bring in the following notices below the ones on screen, until there are none left, without showing a notice twice. Pull-to-refresh should still start over from the newest first page, and a failed load must leave the shown rows alone and be retryable.

The loader sends a fixed request: page is the string "1" and size is the string "100". The comment between them says outright that at most 100 notices appear and that a refresh never pages further. Nothing on this screen can ask for anything else, so the limit is built into the request and has nothing to do with the data. The endpoint already takes a page and a size, which means the missing piece is a client that asks for page 2.

Take 250 notices. Under the present lines the first load sends page 1 with size 100 and shows 100 rows, and every pull sends exactly the same thing, so 150 notices stay unreachable. What I want is 100 rows, then 200 once the user nears the end, then 250, and then no further requests.

Raising the size is the cheap alternative, but it only moves the cliff to a larger number and makes every refresh heavier for people with long lists. The server may also cap the size. Keeping 100 per page and asking for later pages on demand leaves the first request identical to today's and costs nothing until somebody scrolls.

For the trigger I prefer a plain RecyclerView scroll listener to a load-more facility of the adapter. The screen already uses LinearLayoutManager from the same library, and that can report the last visible position. I do not have to assume anything about what ArrivalNoticeAdapter offers beyond being an ordinary RecyclerView adapter.

The listener checks when the list comes to rest instead of on every scrolled pixel. That matters for retrying: after a failed page the user may already sit at the very bottom, where a further drag moves nothing, but the drag still ends in the idle state and so asks again. I start a little early, five rows before the end. With 100 rows loaded that means a last visible position of 95 or more.

The response gives me no total that I want to rely on here, so I infer the end from the page itself. A page with fewer than 100 rows is the last one. In the 250 example page 3 brings 50 rows and paging stops. With exactly 100 notices the first page is full, so one extra request goes out for page 2. If that comes back empty, paging ends, and it must not bring up the empty view, because there are rows on screen. That is why a later page has to branch off before the present isNotEmpty check, whose other side is meant for a first page with nothing in it.

Some servers answer a page number past the end by repeating the last page. With exactly 100 notices that would be a full page of rows already shown, and a size check alone would keep appending them forever. So I compare each later page with what is loaded by asnHeaderUid, the same value the list is kept for when a row is tapped, and treat a page with nothing new as the end. I take that uid to be unique per notice, which is probably so since it is what identifies the notice to open.

The same comparison solves a more common case. If two notices are created while the user reads page 1, and the server probably lists newest first, everything moves down by two and page 2 begins with the last two rows of the old page 1. Appended blindly that would show 200 rows with two repeats. With the comparison 98 rows are added and the list holds 198, each once. The two new notices themselves appear at the next refresh, which is what a refresh is for. A full page of known rows could in theory also mean that a hundred notices arrived meanwhile. Then paging stops early until the user pulls, and I accept that in exchange for never looping.

The page counter must only move when a page has really arrived. If I raised it when sending, a network failure on page 2 would make the next attempt ask for page 3 and silently skip a hundred notices. So it is set in the 200 branch, to the page that was asked for, and the next request is always that number plus one. A failure, a missing body or another code leaves it as it is, and the same page is asked for again. It also means a failed refresh after three loaded pages keeps all the rows and still continues with page 4.

Overlapping requests are the new hazard. Two loads of the same page are prevented by a flag that stays set until the newest request is answered. The harder case is a pull while page 2 is still on its way: the refresh has to win, since the user asked for it. If page 2 then arrived after the refreshed page 1, it would be appended to a list it was not fetched for, and if it arrived before, it would stop the spinner while the refresh was still running.

I handle that by numbering the requests. Each callback remembers its own number and returns at once when a newer request has been started. Cancelling the old call would be the other route, but a cancelled call still reports through onFailure, so I would need the same check there anyway. The number covers both callbacks with one rule, and the flag and the spinner are only touched by the answer that counts.

Appended rows go into mutableList and the adapter is told about the inserted range, so the rows above keep their place and the user is not thrown around. The opening comment says the activity's list and the adapter hold the same rows, which is what lets a tapped position pick the right notice, and appending to that one list preserves it. The comments that speak of page 1 only, of rows from the last load and of a refresh that never appends become wrong and need rewording.

From outside nothing moves. WorkFragment opens the screen with a bare Intent, and the existing test launches it the same way, and neither passes anything about paging. The loader is private, and giving its page a default of the first one means a refresh and the opening load keep sending page 1 and size 100 exactly as now.

A test should pin down the request sequence and the row count together: 250 notices give pages 1, 2 and 3 and then silence, however often the list comes to rest at the end. Beyond that I would cover a page 2 overlapping page 1 by two rows, an exactly full last page followed first by an empty and then by a repeated one, a failed page 2 that is asked for again as page 2, and a refresh overtaking a slow page 2, after which only the refreshed rows remain. Tapping a row past the hundredth should carry that row's own id, since that is the point of loading it.

@@ -1,8 +1,9 @@
 /*
  * Lists arrival notices in a pull-to-refresh RecyclerView and opens ArrivalDetailAct for the
  * tapped row. onCreate wires the views and starts the first load, and each swipe calls the same
- * loader. The loader asks for page 1 with up to 100 rows and parses the body with Gson. Depending
- * on the result it swaps in the rows, shows the empty view, sends the user to login or toasts the
+ * loader. The loader asks for one page of up to 100 rows and parses the body with Gson. The first
+ * page replaces the rows, and coming to rest near the end of the list adds the next one. Depending
+ * on the result it fills in the rows, shows the empty view, sends the user to login or toasts the
  * server message. The activity's list and the adapter hold the same rows, so a click position
  * picks the right notice. The menu's first item opens the history screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -37,8 +39,24 @@
 import retrofit2.Response
 
 class ArrivalNoticeAct : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // How many rows before the end of the list the next page is asked for.
+        private const val LOAD_AHEAD = 5
+    }
+
+    // Last page that arrived. It does not move on a failure, so that page is asked for again.
+    private var loadedPage = 0
+    // False once a page comes back short or brings nothing new.
+    private var hasMore = false
+    // True while the newest request is unanswered; scrolling starts no other load meanwhile.
+    private var loading = false
+    // Number of the newest request. The answer to an older one is dropped.
+    private var latestRequest = 0
+
     /**
-     * Rows from the last successful load. The click listener reads the tapped notice's
+     * Rows of every page loaded so far. The click listener reads the tapped notice's
      * asnHeaderUid from here by adapter position, so this list must be refilled whenever the
      * adapter gets new data.
      */
@@ -50,7 +68,20 @@
         setKtToolbar("到货通知单")
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
-        recycler_view.layoutManager = LinearLayoutManager(getActivity())
+        val layoutManager = LinearLayoutManager(getActivity())
+        recycler_view.layoutManager = layoutManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when the list comes to rest, so a new drag at the very end retries a page
+            // that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mutableList.size - LOAD_AHEAD) {
+                    loadArrivedOrders(loadedPage + 1)
+                }
+            }
+        })
         recycler_view.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(getActivity(), ArrivalDetailAct::class.java)
@@ -67,15 +98,37 @@
         loadArrivedOrders()
     }
 
-    private fun loadArrivedOrders() {
-        // A refresh replaces the rows rather than appending to them. The list is refilled only on
-        // code 200 with a non-empty page; otherwise it keeps the rows shown.
+    /**
+     * Adds a later page below the rows already shown. Notices that are loaded already, because
+     * newer ones pushed them onto this page, are left out. A page with nothing new ends the paging.
+     */
+    private fun appendRows(rows: List<ArrivalBeanKtItem>) {
+        val known = mutableList.map { it.asnHeaderUid }.toHashSet()
+        val fresh = rows.filter { it.asnHeaderUid !in known }
+        if (fresh.isEmpty()) {
+            hasMore = false
+            return
+        }
+        val start = mutableList.size
+        mutableList.addAll(fresh)
+        adapter.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    private fun loadArrivedOrders(page: Int = FIRST_PAGE) {
+        // The first page replaces the rows and a later one is appended to them. The list changes
+        // only on code 200 with a non-empty page; otherwise it keeps the rows shown.
+        val request = ++latestRequest
+        loading = true
         val params = HashMap<String, String>()
-        params["page"] = "1"
-        // Only page 1 is fetched, so at most 100 notices appear and a refresh never pages further.
-        params["size"] = "100"
+        params["page"] = page.toString()
+        params["size"] = PAGE_SIZE.toString()
         ApiStore.create().arrivedOrder(params).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A refresh started after this request owns the list and the spinner now.
+                if (request != latestRequest) {
+                    return
+                }
+                loading = false
                 stopRefresh(swipe_refresh)
                 // string() reads the whole body; an absent body gives null and falls through to
                 // the unknown-error toast.
@@ -87,7 +140,11 @@
                         .create().fromJson(result, ArrivalBeanKt::class.java)
                     when (bean.code) {
                         200 -> {
-                            if (bean.data.list.isNotEmpty()) {
+                            loadedPage = page
+                            hasMore = bean.data.list.size >= PAGE_SIZE
+                            if (page > FIRST_PAGE) {
+                                appendRows(bean.data.list)
+                            } else if (bean.data.list.isNotEmpty()) {
                                 no_data.visibility = View.GONE
                                 recycler_view.visibility = View.VISIBLE
                                 mutableList.clear()
@@ -106,9 +163,13 @@
                 }
             }
 
-            // On a network failure only the spinner stops; the rows and the empty view stay as
-            // they were.
+            // On a network failure only the spinner stops; the rows, the empty view and loadedPage
+            // stay as they were, so the next stop near the end asks for the same page again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
+                loading = false
                 stopRefresh(swipe_refresh)
             }
         })
